The shared image loader accepts pause, pauseLoad, resume and resumeLoad but ignores them. While a host screen is paused, for example during a fast fling or while it sits in the background, every request still goes straight to the view and starts a load. The loader should honour these calls. While loading is paused, requests should be held back, keeping only the latest URL for each view. On resume they should be handed over. Destroying the loader should drop anything still waiting. When loading is not paused, behaviour must stay exactly as it is today.

Today the loader is a thin pass-through. Both setBackgroundDrawable and setImageDrawable run the URL through the optional mUrlConvertor. They throw a RuntimeException with the text "not JuImageView" for any other view, and otherwise call setImageUrl on the JuImageView right away. All eight lifecycle methods have empty bodies. The class comment says so plainly: the lifecycle methods and setImageListener do nothing.

That is a gap in the loader's own contract. IJuImageLoader has separate pause/pauseLoad and resume/resumeLoad calls because callers expect loading to be put on hold. A scrolling list that calls pauseLoad during a fling still gets a new load for every cell it binds. Most of those cells are off screen a moment later.

The only loading primitive available here is JuImageView.setImageUrl, which does the real work. So the loader itself cannot cancel or throttle a load that has already started. What it can control is when it calls setImageUrl. Holding requests back while paused and replaying them on resume is therefore the mechanism that fits this class. It needs nothing beyond what the file already calls.

I keep a map from JuImageView to the pending URL, plus a paused flag. Keying by view gives the "latest URL wins" rule for free. If a recycled cell is bound twice while paused, first with "u1" and then with "u2", only "u2" is stored. That is the URL the view should end up showing. Replaying "u1" first would only waste a load and could flash the wrong picture.

The map is a WeakHashMap. The loader is a process-wide singleton held in a static field, and a strong map would keep every view, and through it every activity, alive for as long as loading stays paused. With weak keys, a view that is dropped while waiting simply disappears from the map. On resume, I copy each entry's key into a local list before clearing the map, and I skip any key that is already null. From then on the views are held strongly only for the length of the replay.

Both set methods contain the same convert-check-apply sequence, differing only in a local variable. I fold it into one private helper so the pause check lives in one place. The order inside stays the same: convert first, then the type check that throws, then the load. A null view or a plain ImageView still gets the same RuntimeException with the same message, and that still happens before anything is queued. The helper always returns true, as both methods do now, including when it only queues the request. Callers treat true as "accepted", and a queued request has been accepted.

The converter is applied when the request is made, not when it is replayed. The comment on setUrlConvertor says the converter applies to later set calls. Converting at request time keeps that true for queued requests as well: a converter swapped while paused does not rewrite URLs that were already asked for.

pause delegates to pauseLoad and resume delegates to resumeLoad. The interface offers both pairs, and callers may use either one; two separate notions of "paused" in a loader with no other state would only confuse. init, start and stop stay empty. None of them says anything about holding loads back, and making stop pause loading would surprise any caller that stops without ever resuming. destroy clears the pending map and resets the flag. Because the instance is shared, a destroy from one owner must not leave later users stuck in a paused state with stale requests from a screen that is gone.

Threading is the part that needs care. These calls probably arrive on the UI thread, but the singleton is reachable from anywhere. So the flag and the map are only touched under the instance lock. resumeLoad takes the snapshot and clears the map inside the lock, then calls setImageUrl outside it. That way view code never runs while the lock is held. In the helper, the check of mLoadPaused and the put happen in one synchronized block. A request therefore cannot slip in between a resume's snapshot and its flag change and be lost.

When not paused, the helper also removes any stale entry for the same view before loading directly. Normally the map is empty whenever the flag is false. But if a request races with a resume on another thread, a newer direct load must not be overwritten by an older queued one. The removal costs nothing otherwise.

Here is how the paused case changes. Take a JuImageView v, no converter, pauseLoad called, then setImageDrawable("u1", v) and setImageDrawable("u2", v). Today v.setImageUrl runs twice, with "u1" and then "u2", both immediately. With the new behaviour nothing reaches v until resumeLoad. Then v.setImageUrl("u2") runs exactly once. With no pause in effect, setBackgroundDrawable("u3", v) calls v.setImageUrl("u3") at once, exactly as now. Passing a plain View while paused still throws "not JuImageView" rather than queueing.

The class comment at the top has to change, because it states that the lifecycle methods do nothing. It will now describe the pause/resume holding and what destroy does, and say that only the remaining lifecycle methods and setImageListener are no-ops. The field comments follow the file's existing style. The new imports are all from java.util.

Tests should pin down several things. A request made while not paused reaches setImageUrl immediately. Two requests for the same view while paused produce a single replay with the latest URL. Requests for different views are all replayed on resume. pause and resume behave exactly like pauseLoad and resumeLoad. destroy while paused drops the queued URL, and a following request loads immediately. A non-JuImageView still throws while paused. A converter is applied to a queued URL at request time. One more test should check that a view which becomes unreachable while paused does not prevent the others from being replayed.

@@ -1,8 +1,10 @@
 /*
  * IJuImageLoader that works only with JuImageView. Both set methods pass the URL through the
- * optional converter and hand it to JuImageView.setImageUrl, which does the Phenix loading. The
- * lifecycle methods and setImageListener do nothing. One instance is shared through a static
- * field.
+ * optional converter and hand it to JuImageView.setImageUrl, which does the Phenix loading.
+ * While loading is paused through pause or pauseLoad, requests are held back, one per view with
+ * the latest URL winning, and handed to the views when resume or resumeLoad is called; destroy
+ * drops them. The other lifecycle methods and setImageListener do nothing. One instance is
+ * shared through a static field.
  */
 package com.taobao.jusdk.image;
 
@@ -12,6 +14,11 @@
 
 import com.taobao.ju.android.api.image.IJuImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PhenixImageLoader implements IJuImageLoader {	
 
 
@@ -20,6 +27,15 @@
      * 图片地址转换接口
      */
     private UrlConvertor mUrlConvertor;
+    /**
+     * Requests held back while loading is paused, the latest URL per view. Weak keys so a
+     * waiting view is never kept alive by the shared loader.
+     */
+    private final Map<JuImageView, String> mPendingUrls = new WeakHashMap<JuImageView, String>();
+    /**
+     * Whether loading is paused
+     */
+    private boolean mLoadPaused;
     
     
 	/**
@@ -55,18 +71,38 @@
 
 	@Override
 	public void resume() {
+		resumeLoad();
 	}
 
 	@Override
 	public void resumeLoad() {
+		List<JuImageView> views = new ArrayList<JuImageView>();
+		List<String> urls = new ArrayList<String>();
+		synchronized (this) {
+			mLoadPaused = false;
+			for (Map.Entry<JuImageView, String> entry : mPendingUrls.entrySet()) {
+				JuImageView imageView = entry.getKey();
+				if (imageView != null) {
+					views.add(imageView);
+					urls.add(entry.getValue());
+				}
+			}
+			mPendingUrls.clear();
+		}
+		// Views are called outside the lock so that view code never runs while it is held.
+		for (int i = 0; i < views.size(); i++) {
+			views.get(i).setImageUrl(urls.get(i));
+		}
 	}
 
 	@Override
 	public void pause() {
+		pauseLoad();
 	}
 
 	@Override
-	public void pauseLoad() {
+	public synchronized void pauseLoad() {
+		mLoadPaused = true;
 	}
 
 	@Override
@@ -74,40 +110,43 @@
 	}
 
 	@Override
-	public void destroy() {
+	public synchronized void destroy() {
+		// The instance is shared, so later users must not inherit a paused state or stale requests.
+		mPendingUrls.clear();
+		mLoadPaused = false;
 	}
 
 	@Override
 	public boolean setBackgroundDrawable(String url, View view) {
-        if (mUrlConvertor != null) {
-            url = mUrlConvertor.convert(url);
-        }
-        // Any view that is not a JuImageView throws RuntimeException. The converted URL may still
-        // be ignored by setImageUrl if it has no host.
-        if(view instanceof JuImageView == false){
-            throw new RuntimeException("not JuImageView");
-        }
-        if (view instanceof JuImageView) {
-            JuImageView imageView = (JuImageView) view;
-            imageView.setImageUrl(url);
-        }
-        return true;
+        return applyImageUrl(url, view);
 	}
 
     @Override
     public boolean setImageDrawable(String url, ImageView view) {
+        return applyImageUrl(url, view);
+    }
+
+    private boolean applyImageUrl(String url, View view) {
         String desideUrl;
         if (mUrlConvertor != null) {
             desideUrl = mUrlConvertor.convert(url);
         } else
             desideUrl = url;
+        // Any view that is not a JuImageView throws RuntimeException, paused or not. The converted
+        // URL may still be ignored by setImageUrl if it has no host.
         if(view instanceof JuImageView == false){
             throw new RuntimeException("not JuImageView");
         }
-        if (view instanceof JuImageView) {
-            JuImageView imageView = (JuImageView) view;
-            imageView.setImageUrl(desideUrl);
+        JuImageView imageView = (JuImageView) view;
+        synchronized (this) {
+            if (mLoadPaused) {
+                // Held until resume; a later request for the same view replaces this one.
+                mPendingUrls.put(imageView, desideUrl);
+                return true;
+            }
+            mPendingUrls.remove(imageView);
         }
+        imageView.setImageUrl(desideUrl);
         return true;
     }
 
